The Wi-Fi screen starts the local HTTP service in onCreate before it knows whether storage may be written, and it starts it even when the user has denied that permission. In that case the screen still shows the address and port, next to a toast saying storage is disabled, so it advertises a service that cannot store anything. The screen should start the service only once the storage permission is granted. Granting it in the dialog or later from the system settings should start the service. While it is not running, the screen should show the existing failure hint instead of an address.

Today onCreate calls WebService.start unconditionally, right after registering with RxBus. Only after that does it check WRITE_EXTERNAL_STORAGE and, if it is missing, send a request with MY_PERMISSIONS_REQUEST_SDCARD. The permission answer is handled in onRequestPermissionsResult, which does nothing but show the "SD卡读写权限被禁用" toast on a denial. The comment there says the screen keeps working. So the service runs no matter what the answer is, and nothing on screen reflects the answer.

The display is chosen entirely by checkWifiState, and that method looks only at the NetworkInfo.State and at WifiUtil.getWifiIp. For CONNECTED with a non-empty IP it calls onWifiConnected. That sets the input_wifi_address hint and fills mTxtAddress from the http_address format with the IP and LecoConstant.HTTP_PORT. Whether the service behind that address can do its job never enters the decision.

The service sits next to a storage permission request and nothing else, so it probably exists to receive files onto external storage. With the permission denied, every transfer a user starts against the shown address would fail, while the screen invites them to type it in. The disconnected display already uses the fail_to_start_http_service string. That string is exactly what should appear when the service is not usable, so there is no need for new text.

Take an example. Permission is denied, and Wi-Fi reports CONNECTED with getWifiIp returning "192.168.1.5". Under the present lines the service is running, the toast appears, and mTxtAddress becomes visible with the address and port. Under the new lines the service is never started. The toast still appears, and checkWifiState routes to a display with the fail_to_start_http_service hint and mTxtAddress set to GONE. With the permission already granted and the same Wi-Fi state, both versions start the service in onCreate and show the same address.

The fix is to track whether this activity actually started the service, in a plain boolean field next to the receiver. A small helper starts the service once and sets the flag. A second helper wraps the existing ContextCompat.checkSelfPermission call, still against getBaseContext, so the same check can be reused in onCreate and onResume. onCreate then either starts the service right away when the permission is already held, or sends the request as before. The request code and the single request stay the same, so the test that reads the last requested permission's code still finds the same request.

onRequestPermissionsResult starts the service when grantResults holds a granted first entry. It keeps the toast for an explicit denial exactly as now, including the length guard, so an empty result array from an interrupted request shows no toast. After either outcome it calls checkWifiState with WifiUtil.getWifiConnectState. The result can arrive after onResume has already drawn the screen, and it would otherwise stay stale until the next Wi-Fi event. The views are bound in onCreate, so refreshing them here is safe.

I also let onResume start the service when it is not running and the permission is now held. That covers two cases the dialog callback misses. The first is a request that was interrupted and delivered an empty array. The second is a user who grants the permission in the system settings while the activity is in the background. The start happens before the receiver is registered and the state is read, so the display drawn on that resume already knows the service is up.

checkWifiState gets a guard in front of the state mapping. When the flag is false, it shows the failure hint with the address hidden and returns. The guard sits inside checkWifiState, not at the call sites, because every path reaches the screen through that method: the direct read in onResume, the RxBus subscriber onWifiConnectStateChanged, and now the permission callback. A Wi-Fi event arriving while the permission is still pending therefore cannot put the address back on screen. For the not-running case I add a separately named method that produces the same display as onWifiDisconnected. It uses the same string and leaves the view hidden, so the intent reads clearly at the call site while the screen's three looks stay as they are.

onDestroy currently calls WebService.stop unconditionally. With the gate, it should stop the service only when the flag says this activity started it, and then clear the flag. Stopping a service that never ran is probably harmless on Android, but pairing stop with an actual start keeps the start/stop contract of the class honest. It also avoids depending on how WebService.stop behaves when nothing was started.

I considered stopping the service when the permission is revoked while the app runs. On Android, revoking a runtime permission kills the process, so a fresh onCreate will see the missing permission and take the gated path anyway. I also considered re-requesting the permission on every resume, but that would turn the one-time prompt into a loop after a denial. The existing comment explicitly says the permission is asked once, so I leave the request where it is.

Several things stay as they are: the order of RxBus register and unregister around super calls, the receiver pairing in onResume and onPause, the mapping inside checkWifiState once the service is running, and the toast text. The header comment and the comment in onCreate describe the unconditional start and stop. They need rewording so they say the service starts once the permission is granted and is stopped only if it was started. The javadoc of checkWifiState needs a sentence for the new first check.

Edge cases come next. If the grant arrives for a request code other than MY_PERMISSIONS_REQUEST_SDCARD, the switch ignores it as before. If onRequestPermissionsResult reports a grant while onResume has already started the service, the helper's flag check prevents a second WebService.start. If the state is null while the service is not running, the guard answers first with the failure display, which is the same look null produces today.

A test should pin down the following. After a denial delivered through onRequestPermissionsResult, mTxtAddress is GONE even when the shadowed Wi-Fi state is CONNECTED with an IP, and the toast is shown. After a grant, the address becomes visible with the IP and port. A resume with the permission granted but no callback should also start the service and show the address.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's Wi-Fi address together with the port of a local HTTP service, and keeps the
  * hint text in step with the Wi-Fi state. onCreate binds the views, subscribes to RxBus and starts
- * WebService; onDestroy undoes the subscription and stops the service. A network-state receiver is
- * registered only between onResume and onPause. Each resume also reads the current state directly.
+ * WebService once the storage permission is known to be granted; onDestroy undoes the subscription
+ * and stops the service if this activity started it. Without the permission the service stays off
+ * and the address is never shown. A network-state receiver is registered only between onResume and
+ * onPause. Each resume also reads the current state directly.
  * State updates arrive as RxBus events carrying the Wi-Fi change tag, and every path ends in
  * checkWifiState, which picks one of three displays.
  */
@@ -53,6 +55,13 @@
 	 */
 	WifiConnectChangedReceiver mWifiConnectChangedReceiver = new WifiConnectChangedReceiver();
 
+	/**
+	 * True once WebService has been started by this activity. The service needs the storage
+	 * permission, so it is only started after that permission is known to be granted, and it is
+	 * only stopped in onDestroy when it was started here.
+	 */
+	boolean mWebServiceStarted = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +73,14 @@
 		// The subscription lasts from create to destroy, so RxBus events still reach the activity
 		// while it is paused.
 		RxBus.get().register(this);
-		// Paired with WebService.stop in onDestroy, so the service runs for as long as this
-		// activity exists.
-		WebService.start(this);
-		// The permission is asked once; the answer comes back in onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		// WebService is started only when storage may be written. Without the permission it is
+		// left off and the screen shows the failure hint instead of an address nobody can use.
+		// A started service is paired with WebService.stop in onDestroy.
+		if (hasStoragePermission()) {
+			startWebService();
+		} else {
+			// The permission is asked once; the answer comes back in onRequestPermissionsResult,
+			// which starts the service if it is granted.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					MY_PERMISSIONS_REQUEST_SDCARD);
 		}
@@ -78,6 +89,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A permission granted outside the dialog, for example from the system settings while the
+		// activity was in the background, or after an interrupted request, is picked up here. The
+		// service is started before the state is read so the display below already reflects it.
+		if (!mWebServiceStarted && hasStoragePermission()) {
+			startWebService();
+		}
 		// The receiver is registered before the current state is read, so a change that happens
 		// right after the read is still reported.
 		registerWifiConnectChangedReceiver();
@@ -96,7 +113,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unregister(this);
-		WebService.stop(this);
+		// Only a service this activity started is stopped here.
+		if (mWebServiceStarted) {
+			WebService.stop(this);
+			mWebServiceStarted = false;
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -111,6 +132,31 @@
 
 	void unregisterWifiConnectChangedReceiver() {
 		unregisterReceiver(mWifiConnectChangedReceiver);
+	}
+
+	boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts WebService at most once per activity; later calls do nothing while it is running.
+	 */
+	void startWebService() {
+		if (mWebServiceStarted) {
+			return;
+		}
+		WebService.start(this);
+		mWebServiceStarted = true;
+	}
+
+	/**
+	 * Shown while WebService is not running. It looks the same as the disconnected display, since
+	 * in both cases there is no service address that could be used.
+	 */
+	void onWebServiceNotStarted() {
+		mTxtStateHint.setText(R.string.fail_to_start_http_service);
+		mTxtAddress.setVisibility(View.GONE);
 	}
 
 	@Subscribe(
@@ -123,12 +169,17 @@
 	}
 
 	/**
-	 * Maps a state to a display. CONNECTED with a non-empty IP shows the address. CONNECTED with
-	 * an empty IP, or CONNECTING, shows the connecting hint. Every other state, including null,
-	 * shows the disconnected hint. For example, CONNECTED with getWifiIp returning "" ends in
-	 * onWifiConnecting.
+	 * Maps a state to a display. While WebService is not running, whatever the state, the failure
+	 * hint is shown and the address stays hidden. Otherwise CONNECTED with a non-empty IP shows the
+	 * address. CONNECTED with an empty IP, or CONNECTING, shows the connecting hint. Every other
+	 * state, including null, shows the disconnected hint. For example, CONNECTED with getWifiIp
+	 * returning "" ends in onWifiConnecting.
 	 */
 	void checkWifiState(NetworkInfo.State  state) {
+		if (!mWebServiceStarted) {
+			onWebServiceNotStarted();
+			return;
+		}
 		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 			String ip = "";
 			// Because of short-circuit &&, the IP lookup and assignment run only when the state is
@@ -170,10 +221,17 @@
 
 			case MY_PERMISSIONS_REQUEST_SDCARD:
 				// The length check covers the empty result array Android delivers when the request
-				// is interrupted. A denial only shows a toast; the screen keeps working.
-				if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+				// is interrupted; that case shows no toast and is retried through the check in
+				// onResume. A grant starts the service. A denial shows a toast and leaves the
+				// service off, so the screen shows the failure hint instead of an address.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startWebService();
+				} else if (grantResults.length > 0) {
 					Toast.makeText(getBaseContext(), "SD卡读写权限被禁用", Toast.LENGTH_SHORT).show();
 				}
+				// The answer may arrive after onResume has drawn the screen, so the display is
+				// refreshed here.
+				checkWifiState(WifiUtil.getWifiConnectState(this));
 				return;
 		}
 	}
